The nearby search lists places in whatever order the geocoder returns them and gives no hint of how far away each one is, even though the driver's coordinates are already at hand. A driver looking for a petrol station or a bank wants the closest one first. Order the results nearest first and show each place's distance from the driver in its row.

Today the background thread takes the list from getFromLocationName and turns each Address straight into a row: the feature name, then the first address line on a new line when there is one. The rows come out in the geocoder's own order. That order is a match ranking, not a distance ranking. The bounding box reaches 0.05 degrees each way, so a match near a corner can be several kilometres off and still be listed first. The driver's latitude and longitude are already parsed into la and lo before the thread starts, so the distance to each result can be worked out with no extra lookup.

I compute distances with Location.distanceBetween from android.location, the same package Geocoder and Address come from. It returns metres in a float array, which saves writing my own haversine. A small static helper takes the driver's position and an Address and returns the distance. When the Address has no latitude or longitude, it returns Float.MAX_VALUE. The copied list is sorted with a Comparator on that value. Collections.sort is stable and Float.compare of two MAX_VALUE results is zero, so places without coordinates go to the end in their original order. The same helper decides whether a row gets a distance at all: a place without coordinates shows only its name and address, as it does today. I copy the result into a new ArrayList before sorting rather than sorting the geocoder's list in place, and that copy also absorbs the null case the old loop handled. I sort on the worker thread, before runOnUiThread, so poiList still changes only on the UI thread.

A second helper formats the distance: under 1000 metres it shows whole metres, otherwise kilometres with one decimal, using Locale.CHINA to match the Geocoder call. For example, a place at 850.4 m used to show as "中石化加油站\n某路12号". It will now show as "中石化加油站（850米）\n某路12号". A place 1234 m away gets "（1.2公里）". If the geocoder returned that 1234 m place before the 850 m one, the order is now reversed. One edge: 999.6 m rounds to "1000米", which is accurate enough for a list like this.

When the driver is not yet located, la and lo are 0.0. The box then sits around 0,0 and probably finds nothing, so the empty-view text still appears, as before. Rows keep the same name and address-line layout, so the comment that describes a row only needs the distance added to it. The new code needs imports for Location, Collections and Comparator.

A test should feed the sort a set of addresses at known offsets from a fixed position and check the order and the labels. One case should have a pair around the 1000 m boundary to check the switch between metres and kilometres. Another should include an address without coordinates and check that it ends up last with no bracketed distance. The existing screen test that starts the activity at "0.0" should keep working unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,10 +83,20 @@
 				try {
 					// At most 20 matches are requested within that box.
 					List<Address> places = new Geocoder(PoiAroundSearchActivity.this, Locale.CHINA).getFromLocationName(name, 20, la - d, lo - d, la + d, lo + d);
-					for (Address a : places == null ? new ArrayList<Address>() : places) {// 无结果时可能为null
-						// Each row is the feature name, followed by the first address line on a
-						// new line when one exists.
-						found.add(a.getFeatureName() + (a.getAddressLine(0) == null ? "" : "\n" + a.getAddressLine(0)));
+					List<Address> sorted = new ArrayList<Address>(places == null ? new ArrayList<Address>() : places);// 无结果时可能为null
+					// Nearest first; places without coordinates keep their order at the end.
+					Collections.sort(sorted, new Comparator<Address>() {
+						@Override
+						public int compare(Address a, Address b) {
+							return Float.compare(distanceTo(la, lo, a), distanceTo(la, lo, b));
+						}
+					});
+					for (Address a : sorted) {
+						// Each row is the feature name with its distance from the driver when the
+						// place has coordinates, followed by the first address line on a new line
+						// when one exists.
+						float m = distanceTo(la, lo, a);
+						found.add(a.getFeatureName() + (m == Float.MAX_VALUE ? "" : "（" + formatDistance(m) + "）") + (a.getAddressLine(0) == null ? "" : "\n" + a.getAddressLine(0)));
 					}
 				} catch (IOException e) {
 					// 搜索服务不可用：保持无结果提示
@@ -100,4 +113,19 @@
 			}
 		}).start();
 	}
+
+	/** 与司机位置的直线距离（米）；地点没有经纬度时为Float.MAX_VALUE */
+	private static float distanceTo(double la, double lo, Address a) {
+		if (!a.hasLatitude() || !a.hasLongitude()) {
+			return Float.MAX_VALUE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(la, lo, a.getLatitude(), a.getLongitude(), results);
+		return results[0];
+	}
+
+	/** 1公里以内按米显示，否则按公里保留一位小数 */
+	private static String formatDistance(float m) {
+		return m < 1000 ? Math.round(m) + "米" : String.format(Locale.CHINA, "%.1f公里", m / 1000);
+	}
 }
